The dashboard chart can only plot each row's own amount, so a reader who wants to see how earnings build up over the period has to add the points together mentally. Add a `cumulative` property to the chart, off by default, that makes every series show its running total in both display modes. The maximum shown next to the chart must then match the highest plotted total. Like `displayMode`, the property takes effect at the next `refresh()` or `setGraphData`. Callbacks keep reporting the original rows, and charts that leave the property off must look exactly as they do today.

Today each series builder walks its list and adds one `Entry` per row, with the row's own amount as y. In `CURRENCY` mode that amount is `localAmount`, then `amount`, then 0. In `CREDITS` mode it is `creditsAmount`, then 0. Nothing carries over from one row to the next, so the chart can show how much came in at each point, but never how much has come in so far.

The same rule for picking an amount stands in five places: the four builders and the loop in `updateChart` that works out `maxData`. The loop phrases it differently, because it skips a row without a value where the builders plot 0. The outcome agrees, since `maxData` starts at 1.0 and a zero could never raise it. Still, any new way of deriving the plotted value has to reach all five places, or the label stops describing the lines.

That is the real risk in this feature. If only the builders add up their values, the curves climb while the label keeps showing the largest single row. The label is set from `maxData` alone, so nothing on screen would reveal the mismatch. I therefore want the plotted value to be decided once, and both the entries and the maximum to take it from there.

So I put the rule into one private function, `plottedAmounts`, which takes a list of rows and returns one `Double` per row in the same order. It selects the field by `displayMode`, falls back to 0.0, and keeps a running total. It returns the total when `cumulative` is on and the row's own amount otherwise. The builders keep their loops and their `i` counter, and only the source of y changes.

Adding a third value to `DisplayMode` looks tempting, but it would be wrong. Currency versus credits is a question of which field to read, while single amounts versus running totals is a question of how to combine the values. A caller may want totals in either unit, so one enum would need a value for every combination. Any `when` over the enum elsewhere might also stop being exhaustive. A separate boolean next to `displayMode` keeps the two choices independent.

I also reject rewriting the rows themselves into totals when they arrive. The stored lists are the caller's rows, and a listener should receive those rows with their own amounts. The earnings fragment registers a `GraphCallback`, and it probably shows the figures from the rows it gets. Overwriting them would change what it displays, and switching the option off again would need the original values back. Deriving the totals while drawing leaves the lists alone.

Take a community list with `localAmount` values 800, 0 and 1200 in `CURRENCY` mode. The present lines plot y = 800, 0 and 1200 at x = 1, 2 and 3, and `maxData` becomes 1200. With `cumulative` off, the new lines give the same three points and the same maximum. With it on, they plot 800, 800 and 2000, and `maxData` becomes 2000, so the label reads "2K" instead of "1K".

The maximum needs care when several series are enabled. At present `updateChart` pours all enabled rows into `allGraphData` and scans them together. Accumulating over that combined list would be wrong: community rows of 800 and 1200 followed by marketplace rows of 500 and 500 would end at 3000, a height that no line reaches. The totals must restart for each series. I therefore collect the result of `plottedAmounts` per enabled list, which gives 800, 2000, 500 and 1000, with 2000 as the maximum.

Taking only the last total of each series would be shorter, but it assumes that no amount is negative. The types do not rule that out, and a refund could plausibly arrive as a negative row. Amounts of 500, -200 and 100 produce totals of 500, 300 and 400, so the highest point is the first one. The loop therefore still compares every plotted value with `maxData`.

The sum is kept as a `Double` and converted to `Float` only when the `Entry` is built. Adding up floats would let rounding errors build up along the line, whereas this way each point is rounded once. The maximum is also compared as a `Double`, as it is now, so the text for an ordinary chart does not shift because of an extra conversion.

Rows without a usable amount need a decision as well. With `cumulative` on, such a row adds 0.0, so the line stays level at the previous total rather than dropping to the baseline. That is the sensible meaning of a running total. It also keeps exactly one entry per row, so x still corresponds to the row position. With the option off, the row is plotted as 0, just as the builders do now.

The property is a plain `var` that starts as `false`, and setting it does not redraw anything. That matches `displayMode`, so a caller can change both and then call `refresh()` once. Its comment has to say so, and it should also say that callbacks report the rows as given. The comment on `displayMode` names `updateChart` and the builders as its readers, which will no longer be true, so it has to change too.

`createFakeSet()` is still added after the four series, and I leave that call as it is. `maxData` also keeps its starting value of 1.0. A series whose rows are all zero has totals of zero, so it stays flat and does not affect the maximum. An empty list yields no amounts and therefore no entries, as before.

A test should first pin the default: with `cumulative` untouched, rows of 800 and 1200 plot as 800 and 1200. It should then switch the property on, call `refresh()`, and expect 800 and 2000 with a label of "2K". Further cases worth having are credits mode, a row with no amount in the middle, a negative row after the peak, and two enabled series whose totals must not run into each other. A last case should switch the property off again and expect the original points, which shows that the stored rows were never altered.

@@ -64,9 +64,16 @@
 
     /**
      * CURRENCY plots localAmount and falls back to amount when it is null. CREDITS plots
-     * creditsAmount. Both updateChart and the series builders read this value.
+     * creditsAmount. plottedAmounts reads this value for both the series and the maximum.
      */
     var displayMode = DisplayMode.CURRENCY
+
+    /**
+     * When true, each series shows the running total of its rows instead of the single amounts.
+     * Like displayMode, it takes effect at the next refresh() or setGraphData. The callback still
+     * reports the rows as they were given, not the totals.
+     */
+    var cumulative = false
 
 
     /**
@@ -133,6 +140,24 @@
     }
 
     /**
+     * Returns the y value of every row, in row order. A row with no usable value counts as 0, so
+     * a running total stays level there. Call this once per series, because the total starts at 0
+     * on each call.
+     */
+    private fun plottedAmounts(rows: List<DashboardGraphInfoResponse>): List<Double> {
+        var total = 0.0
+        return rows.map {
+            // For example, localAmount null and amount 250 gives 250. If both are null, it is 0.
+            val rowAmount = when (displayMode) {
+                DisplayMode.CURRENCY -> it.localAmount ?: it.amount?.toDouble() ?: 0.0
+                DisplayMode.CREDITS -> it.creditsAmount?.toDouble() ?: 0.0
+            }
+            total += rowAmount
+            if (cumulative) total else rowAmount
+        }
+    }
+
+    /**
      * Each row becomes exactly one entry at x = 1, 2, 3 and so on. A row with no usable value is
      * plotted as 0, so the series stays aligned row for row with its list.
      */
@@ -140,27 +165,8 @@
         val communityValues = ArrayList<Entry>()
 
         var i = 1.0
-        communityGraphData.forEach {
-            when (displayMode) {
-                DisplayMode.CURRENCY -> {
-                    // For example, localAmount null and amount 250 gives y = 250. If both are
-                    // null, y = 0.
-                    if (it.localAmount != null) {
-                        communityValues.add(Entry(i.toFloat(), it.localAmount!!.toFloat()))
-                    } else if (it.amount != null) {
-                        communityValues.add(Entry(i.toFloat(), it.amount!!.toFloat()))
-                    } else {
-                        communityValues.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-                DisplayMode.CREDITS -> {
-                    if (it.creditsAmount != null) {
-                        communityValues.add(Entry(i.toFloat(), it.creditsAmount!!.toFloat()))
-                    } else {
-                        communityValues.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-            }
+        plottedAmounts(communityGraphData).forEach {
+            communityValues.add(Entry(i.toFloat(), it.toFloat()))
 
 
 
@@ -190,25 +196,8 @@
         val contentValues = ArrayList<Entry>()
 
         var i = 1.0
-        contentGraphData.forEach {
-            when (displayMode) {
-                DisplayMode.CURRENCY -> {
-                    if (it.localAmount != null) {
-                        contentValues.add(Entry(i.toFloat(), it.localAmount!!.toFloat()))
-                    } else if (it.amount != null) {
-                        contentValues.add(Entry(i.toFloat(), it.amount!!.toFloat()))
-                    } else {
-                        contentValues.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-                DisplayMode.CREDITS -> {
-                    if (it.creditsAmount != null) {
-                        contentValues.add(Entry(i.toFloat(), it.creditsAmount!!.toFloat()))
-                    } else {
-                        contentValues.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-            }
+        plottedAmounts(contentGraphData).forEach {
+            contentValues.add(Entry(i.toFloat(), it.toFloat()))
             i++
         }
 
@@ -281,25 +270,8 @@
         val marketplaceValues = ArrayList<Entry>()
 
         var i = 1.0
-        marketplaceGraphData.forEach {
-            when (displayMode) {
-                DisplayMode.CURRENCY -> {
-                    if (it.localAmount != null) {
-                        marketplaceValues.add(Entry(i.toFloat(), it.localAmount!!.toFloat()))
-                    } else if (it.amount != null) {
-                        marketplaceValues.add(Entry(i.toFloat(), it.amount!!.toFloat()))
-                    } else {
-                        marketplaceValues.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-                DisplayMode.CREDITS -> {
-                    if (it.creditsAmount != null) {
-                        marketplaceValues.add(Entry(i.toFloat(), it.creditsAmount!!.toFloat()))
-                    } else {
-                        marketplaceValues.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-            }
+        plottedAmounts(marketplaceGraphData).forEach {
+            marketplaceValues.add(Entry(i.toFloat(), it.toFloat()))
 
             i++
         }
@@ -325,25 +297,8 @@
         val otherValues = ArrayList<Entry>()
 
         var i = 1.0
-        otherGraphData.forEach {
-            when (displayMode) {
-                DisplayMode.CURRENCY -> {
-                    if (it.localAmount != null) {
-                        otherValues.add(Entry(i.toFloat(), it.localAmount!!.toFloat()))
-                    } else if (it.amount != null) {
-                        otherValues.add(Entry(i.toFloat(), it.amount!!.toFloat()))
-                    } else {
-                        otherValues.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-                DisplayMode.CREDITS -> {
-                    if (it.creditsAmount != null) {
-                        otherValues.add(Entry(i.toFloat(), it.creditsAmount!!.toFloat()))
-                    } else {
-                        otherValues.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-            }
+        plottedAmounts(otherGraphData).forEach {
+            otherValues.add(Entry(i.toFloat(), it.toFloat()))
 
             i++
         }
@@ -373,26 +328,26 @@
         // lower or all lists are empty.
         var maxData = 1.0
 
-        val allGraphData = ArrayList<DashboardGraphInfoResponse>()
+        val allAmounts = ArrayList<Double>()
 
         if (communityEnabled) {
             chartData.addDataSet(createCommunitySet())
-            allGraphData.addAll(communityGraphData)
+            allAmounts.addAll(plottedAmounts(communityGraphData))
         }
 
         if (marketplaceEnabled) {
             chartData.addDataSet(createMarketplaceSet())
-            allGraphData.addAll(marketplaceGraphData)
+            allAmounts.addAll(plottedAmounts(marketplaceGraphData))
         }
 
         if (contentEnabled) {
             chartData.addDataSet(createContentSet())
-            allGraphData.addAll(contentGraphData)
+            allAmounts.addAll(plottedAmounts(contentGraphData))
         }
 
         if (otherEnabled) {
             chartData.addDataSet(createOtherSet())
-            allGraphData.addAll(otherGraphData)
+            allAmounts.addAll(plottedAmounts(otherGraphData))
         }
 
         chartData.addDataSet(createFakeSet())
@@ -403,30 +358,13 @@
         binding.lineChart.notifyDataSetChanged()
         binding.lineChart.invalidate()
 
-        // Only enabled series count toward the maximum. In CURRENCY mode localAmount is
-        // compared, falling back to amount as the plot does.
-        allGraphData.forEach {
-            when (displayMode) {
-                DisplayMode.CURRENCY -> {
-                    // For example, enabled rows of 800 and 1200 give maxData 1200 and the label
-                    // "1K". Rows with neither value are skipped here but plotted as 0; since
-                    // maxData starts at 1, the result is the same.
-                    val currencyAmount = it.localAmount ?: it.amount?.toDouble()
-                    if (currencyAmount == null) {
-                        return@forEach
-                    } else if (currencyAmount > maxData) {
-                        maxData = currencyAmount
-                    }
-                }
-                DisplayMode.CREDITS -> {
-                    if (it.creditsAmount == null) {
-                        return@forEach
-                    } else if (it.creditsAmount!! > maxData) {
-                        maxData = it.creditsAmount!!.toDouble()
-                    }
-                }
-            }
-
+        // Only enabled series count toward the maximum, and the plotted values are compared. For
+        // example, one series with rows of 800 and 1200 gives maxData 1200 and the label "1K", or
+        // 2000 and "2K" when cumulative is on.
+        allAmounts.forEach {
+            if (it > maxData) {
+                maxData = it
+            }
         }
 
         // This label is the only scale shown, because configureAxes hides every axis label.
